When the device-id request returns entries that are null, blank, or repeated, the screen passes them straight to the view, which can show empty or duplicate device choices. The view should get only usable, distinct ids. A reply containing only unusable entries should count as an empty result.

In loadDeviceIds the onData callback checks only two things. If the list is null it reports 69700, and if its size is zero it reports 69700. Anything else goes to showDeviceIds unchanged, including a list whose entries are null, empty or whitespace-only strings, and a list that repeats the same id. Those entries probably become empty or doubled choices in the view. The "nothing to show" code also never fires for a list that holds no usable id.

I will clean the list in onData before the size check. A LinkedHashSet keeps only the first occurrence of each id and keeps the server's order, which a plain HashSet or a sort would not. Entries that are null, or whose trim() has length zero, are skipped. The emptiness check then runs on the cleaned set instead of the raw list. A list made only of blanks or nulls therefore produces 69700, the same as an empty one. The view receives a new ArrayList built from the set, so its List<String> argument keeps the same type. Doing this in the presenter keeps it beside the other filtering this class already does, so each view does not have to repeat it. The change needs imports for ArrayList and LinkedHashSet.

Ids are kept exactly as received and not trimmed, so " A" and "A" stay two different ids. Rewriting a value the server may use as a key elsewhere would be riskier than leaving it alone. The null-reply branch and code 69700 stay as they are. The request parameters, the getWarnDayList call and the error handling are untouched. A test should cover an all-blank list giving 69700, order being kept after duplicates are removed, and a plain list of distinct ids arriving unchanged.

For example, the reply ["A", "", "A", "B"] today reaches showDeviceIds with four entries. With the cleaning it reaches showDeviceIds as ["A", "B"]. A reply of [null, "  "] today reaches showDeviceIds with two useless entries. With the cleaning it gives handleStatusCode(69700).

@@ -18,7 +18,9 @@
 import com.norvabex.baselib.base.BasePresenter;
 import com.norvabex.baselib.net.RxTransformers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -94,17 +96,24 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // Null and empty lists both give code 69700; only a list with at least one id
-                // reaches showDeviceIds.
+                // Null or blank ids and repeats are dropped first, keeping the first occurrence in
+                // the server's order. Null, empty and all-blank lists give code 69700.
                 if(data==null){
                     getView().handleStatusCode(69700);
                     return;
                 }
-                if(data.size()==0){
+                LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+                for(String id : data){
+                    if(id==null || id.trim().length()==0){
+                        continue;
+                    }
+                    uniqueIds.add(id);
+                }
+                if(uniqueIds.size()==0){
                     getView().handleStatusCode(69700);
                     return;
                 }
-                getView().showDeviceIds(data);
+                getView().showDeviceIds(new ArrayList<>(uniqueIds));
             }
 
 
